The rule for telling a prefixed ID from an unprefixed one is written out twice in EncodedId, once in fromPrefixed and once in normalize, and the length of the prefix is a bare number beside the constant that defines it. Each of the two methods also has its own decode path for unprefixed input. Anyone who touches the prefix has to find every copy and keep them in step. Please have the rule and the decoding stated once each, and document what normalize returns. Results must stay exactly as they are for every input.

There are two methods here that take an ID which may or may not carry the prefix. fromPrefixed tests startsWith(ENCODED_PREFIX), decodes substring(1) if the test holds, and otherwise decodes the whole string. normalize makes the same startsWith test, hands a prefixed ID to fromPrefixed, and for anything else calls Base64Codec.decode on its own and passes the bytes straight to ByteUtils.toString.

So the prefix test exists twice and the decoding of an unprefixed string exists twice, although fromPrefixed already accepts unprefixed input and decodes it in the same way. On top of that, substring(1) is correct only while ENCODED_PREFIX is one character long. Nothing ties that number to the constant, and a longer prefix would leave part of itself in the text to be decoded. This is not a bug today, but it is knowledge about the constant kept in the wrong place.

I want one place that knows how to recognise the prefix and one that knows how to remove it. Two small private static helpers do that: hasPrefix wraps the startsWith test, and stripPrefix returns the remainder after ENCODED_PREFIX.length() characters or the string itself when there is no prefix. fromPrefixed then shrinks to a single decode of the stripped string. With that in place, normalize can always parse through fromPrefixed and choose only the output form, which is the one thing that really differs between its two cases.

For the unprefixed output I add a private toRawString on the instance, next to toPrefixedString, which calls ByteUtils.toString on the bytes. normalize could reach into encodedId.bytes directly, but then one branch would use a conversion method and the other a field. I keep it private because only normalize needs it, and a wider API is not the point of this work. I also considered having normalize call fromPrefixed only in the prefixed case, as it does now, and merely swapping in hasPrefix. That would leave the second decode call standing, which is half of the duplication.

Take an id made of ENCODED_PREFIX followed by "abcd". Today normalize sees the prefix, fromPrefixed decodes "abcd", and the result is toBase64Url of those bytes. With the helpers, stripPrefix yields "abcd", the same bytes are decoded, hasPrefix is true, and toBase64Url is called on them again. Now take plain "abcd". Today normalize decodes "abcd" and returns ByteUtils.toString of the bytes. Afterwards stripPrefix returns "abcd" untouched, fromPrefixed decodes it, hasPrefix is false, and toRawString makes the same ByteUtils call on the same bytes.

The edges hold too. An id with the prefix doubled loses only the first one, as substring(1) does at present, and the second goes to the decoder. An id that is nothing but the prefix still ends up decoding an empty string. A null id fails with a NullPointerException on startsWith now, and it still does, only inside hasPrefix. If Base64Codec.decode throws for malformed text, the exception leaves normalize as before, because the decode happens in either case and nothing catches it. The only extra cost is one short-lived EncodedId and a second prefix test on the unprefixed path.

Callers need no change. The public signatures stay, and EventLinkBuilder, which creates IDs with fromBase64 and random and writes them out with toPrefixedString, does not go through the reworked methods. normalize also has no comment at all today, and its two result forms are not obvious from its name, so I describe them there. The existing comment on toPrefixedString stays true.

A test should pin the equivalence rather than the helpers. For a random EncodedId, normalize of its toPrefixedString should equal its toBase64Url, provided Base64Codec round-trips, which still has to be checked. fromPrefixed should give the same toBase64Url result with and without the prefix on the same text. For unprefixed text, normalize should equal ByteUtils.toString of the decoded bytes, which guards the branch whose route changes most.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * @param id an ID in any encoded format.
+   * @return whether the ID starts with the prefix signalling that it is an encoded ID.
+   */
+  private static boolean hasPrefix(String id) {
+    return id.startsWith(ENCODED_PREFIX);
+  }
+
+  /**
+   * @param id an ID in any encoded format.
+   * @return the ID without its leading prefix, or the ID itself if it has none.
+   */
+  private static String stripPrefix(String id) {
+    return hasPrefix(id) ? id.substring(ENCODED_PREFIX.length()) : id;
+  }
+
+  /**
    * @return a base 64 char-safe encoding of these bytes.
    */
   public String toBase64Url() {
@@ -46,6 +62,13 @@
    */
   public String toPrefixedString() {
     return ENCODED_PREFIX + Base64Codec.encode(bytes);
+  }
+
+  /**
+   * @return the raw string form of these bytes.
+   */
+  private String toRawString() {
+    return ByteUtils.toString(bytes);
   }
 
   /**
@@ -65,10 +88,7 @@
    * @return the EncodedId describing that encoded value.
    */
   public static EncodedId fromPrefixed(String prefixedEncoded) {
-    if (prefixedEncoded.startsWith(ENCODED_PREFIX))
-      return new EncodedId(Base64Codec.decode(prefixedEncoded.substring(1)));
-
-    return new EncodedId(Base64Codec.decode(prefixedEncoded));
+    return new EncodedId(Base64Codec.decode(stripPrefix(prefixedEncoded)));
   }
 
   /**
@@ -81,10 +101,16 @@
     return new EncodedId(Base64.decodeBase64(base64Encoded));
   }
 
+  /**
+   * Normalize the given encoded ID, whether or not it has the leading prefix.
+   *
+   * @param id the encoded ID, with or without the prefix.
+   * @return the unprefixed char-safe Base64 encoding if the ID has the prefix, otherwise the raw string form of the
+   * decoded ID.
+   */
   public static String normalize(String id) {
-    if (id.startsWith(ENCODED_PREFIX))
-      return fromPrefixed(id).toBase64Url();
+    EncodedId encodedId = fromPrefixed(id);
 
-    return ByteUtils.toString(Base64Codec.decode(id));
+    return hasPrefix(id) ? encodedId.toBase64Url() : encodedId.toRawString();
   }
 }
